The weekly ad sheet test for delivery shoppers ends as soon as the close icon has taken the sheet away. Nothing checks that a shopper who closed the sheet can get it back from the weekly ad tile, and nothing checks that the sheet is absent before the tile is first touched. A sheet that is already open on arrival, or one that never returns after being closed, would go unnoticed. Please cover both situations on the savings tab, including that "Shop items on sale" still leads to the weekly ad from a reopened sheet. Keep every existing check.

The present test signs in a shopper whose store offers only the "D" service type, then opens the sheet and tries its ways out. The last one is the close icon: the test touches `btnBottomsheetClose`, waits until none of four sheet views has a visible rectangle, and asserts that the destination is still `navigation_save`. There it stops. The closed state is only ever an end point, so nothing shows that a shopper can leave it again.

There is a second gap at the start. `openTheSheet` waits for a child in `weeklyAdRecycler`, touches it and then looks for the sheet's texts. It never looks at the sheet before the touch. If the sheet were already on screen when the savings tab appears, the first opening could succeed without the tile doing anything, so the test cannot tell a tile that opens the sheet from a sheet that is simply always there.

Two failures make this concrete. Suppose the close icon works but the tile no longer responds after a close. Under the present lines the sheet views are off screen, the destination equals `navigation_save`, and the test passes. With the new case, the second `openTheSheet` call touches the tile, the sheet stays away, and the check for it should fail. Now suppose the sheet is open on arrival. The present lines never ask about that moment, whereas in the new case `getGlobalVisibleRect` returns true for a view such as `tvBottomsheetTitle`, `none` gives false, and the assertion fails with "no sheet before the tile is touched".

I want this as a separate test method and not as more steps at the end of the existing one. The existing method already walks through three ways out in a row, and a failure early in it would hide whether closing and reopening works. A fresh sign-in also gives a clean first arrival on the savings tab, which is the state the check before the first touch needs. The cost is a second app launch, which seems acceptable for an independent result. `tearDown` probably suffices between the two methods, because it is written to run after each test.

Two methods need the same shopper, so I turn the account setup, the launch and the sign-in into `signInDeliveryShopper`. The account data itself stays as it is. The off-screen check is needed three times, so it becomes `assertSheetOffScreen`, which takes the failure message as its argument. It keeps the same four ids, the same `AppStart.settled` wait and the same `!!` on each lookup. I keep the `!!` deliberately: treating a missing view as closed would make the check after the close icon weaker than it is today.

The check before the first touch also needs the savings tab to be ready, otherwise it could run on another screen. The steps that reach `navigation_save` and wait for the tile already sit at the head of `openTheSheet`, so I split them into `weeklyAdTile`, which returns the first child. `openTheSheet` then touches what that function returns, and its sequence for the existing test remains navigate, wait, touch. The new case calls `weeklyAdTile` without touching the result, and only then asserts that the sheet is away.

After the close, the new case opens the sheet again and touches element 1 of the returned list, which is `btnAllSales`, then expects `storefrontFragment`. This matters because a sheet can come back looking right while its button no longer does anything. One button is enough here, since the existing test keeps covering "Switch to pickup". I do not assert that the sheet is gone after returning from the weekly ad with back, because nothing here says whether it should be, and that would be a product decision and not a test gap.

The class comment says that the close icon takes the sheet away, which is true but now incomplete, so it should also say that touching the tile brings it back. One assumption still has to be checked by running the test: that the sheet's views already exist in the layout before the first touch. The current code looks them up with `!!` directly after the touch, so they probably do.

@@ -20,7 +20,8 @@
 
 /**
  * A delivery shopper's weekly ad tile on the savings tab opens the "See the big weekly ad" sheet above the bottom bar:
- * "Shop items on sale" opens the weekly ad, "Switch to pickup" the method choice, and the close icon takes it away.
+ * "Shop items on sale" opens the weekly ad, "Switch to pickup" the method choice, and the close icon takes it away
+ * until the tile is touched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveWeeklyAdSheetJobTest {
@@ -39,13 +40,24 @@
         return view.isShown && view.height > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.bottom <= bar[1]
     }
 
-    /** The savings tab's weekly ad tile touched: the sheet's close icon, title and both buttons, shown whole above the bottom bar. */
-    private fun openTheSheet(): List<TextView> {
+    /** The savings tab's weekly ad tile, on screen and not yet touched. */
+    private fun weeklyAdTile(): View {
         if (nav.currentDestination?.id != R.id.navigation_save) AppStart.touch(activity.findViewById(R.id.navigation_save)!!)
         at(R.id.navigation_save)
         val tiles = { activity.findViewById<RecyclerView>(R.id.weeklyAdRecycler) }
         assertTrue("weekly ad tile", AppStart.idleUntil { tiles()?.isShown == true && tiles()!!.childCount > 0 })
-        AppStart.touch(tiles()!!.getChildAt(0))
+        return tiles()!!.getChildAt(0)
+    }
+
+    /** No part of the sheet's close icon, title or buttons in the window once the screen has settled. */
+    private fun assertSheetOffScreen(message: String) {
+        val sheet = listOf(R.id.btnBottomsheetClose, R.id.tvBottomsheetTitle, R.id.btnAllSales, R.id.tvBottomsheetSwitchToPickUpOrInstore)
+        assertTrue(message, AppStart.settled(activity) { sheet.none { activity.findViewById<View>(it)!!.getGlobalVisibleRect(Rect()) } })
+    }
+
+    /** The savings tab's weekly ad tile touched: the sheet's close icon, title and both buttons, shown whole above the bottom bar. */
+    private fun openTheSheet(): List<TextView> {
+        AppStart.touch(weeklyAdTile())
         val texts = listOf(R.string.see_the_big_weekly_ad_title, R.string.onsale_include, R.string.switch_to_pickup).map(activity::getString)
         val sheet = { listOf(R.id.tvBottomsheetTitle, R.id.btnAllSales, R.id.tvBottomsheetSwitchToPickUpOrInstore).map { activity.findViewById<TextView>(it)!! } }
         val seen = { sheet().map { v -> "'${v.text}' at " + IntArray(2).also { v.getLocationInWindow(it) }.toList() } }
@@ -55,14 +67,19 @@
         return sheet()
     }
 
-    @Test
-    fun deliveryShoppersWeeklyAdSheetOpensTheAdTheMethodsAndCloses() {
+    /** The app launched and a shopper of the delivery-only store signed in. */
+    private fun signInDeliveryShopper() {
         val store = server.db.stores.single { it.serviceTypes == listOf("D") }
         val theo = User("U92", "theo@example.com", "Quill2032", "Theo", "Marsh", "theo@example.com", "207-555-0192", "44000000092", 0,
             store.id, Address(92, "9 Birch Rd", "", store.city, store.state, store.zip), mutableListOf(), mutableSetOf(), mutableListOf())
         synchronized(server.db) { server.db.users.add(theo) }
         activity = AppStart.launch(server)
         AppStart.signIn(activity, theo.login, theo.password)
+    }
+
+    @Test
+    fun deliveryShoppersWeeklyAdSheetOpensTheAdTheMethodsAndCloses() {
+        signInDeliveryShopper()
 
         // "Shop items on sale": the weekly ad.
         AppStart.touch(openTheSheet()[1])
@@ -77,8 +94,23 @@
         // The close icon: the sheet leaves the screen.
         openTheSheet()
         AppStart.touch(activity.findViewById(R.id.btnBottomsheetClose)!!)
-        val sheet = listOf(R.id.btnBottomsheetClose, R.id.tvBottomsheetTitle, R.id.btnAllSales, R.id.tvBottomsheetSwitchToPickUpOrInstore)
-        assertTrue("sheet closed", AppStart.settled(activity) { sheet.none { activity.findViewById<View>(it)!!.getGlobalVisibleRect(Rect()) } })
+        assertSheetOffScreen("sheet closed")
         assertEquals(R.id.navigation_save, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun closedWeeklyAdSheetOpensAgainFromTheTile() {
+        signInDeliveryShopper()
+
+        // Before any touch: the tile without the sheet.
+        weeklyAdTile()
+        assertSheetOffScreen("no sheet before the tile is touched")
+
+        // Closed and opened again: "Shop items on sale" still opens the weekly ad.
+        openTheSheet()
+        AppStart.touch(activity.findViewById(R.id.btnBottomsheetClose)!!)
+        assertSheetOffScreen("sheet closed before it is opened again")
+        AppStart.touch(openTheSheet()[1])
+        at(R.id.storefrontFragment)
+    }
 }
